The reporting tests cover only the main path. Each one counts a single interstitial, a single recommend item, or a single run of red packet top-ups. Nothing checks three boundary cases. A start where ads were cached but nothing was shown should still report its counts and no positions. Several recommend items should be kept and reported as separate entries, not merged. After a reset, the red packet amount should start from zero again, and a zero top-up should not change it. These are the cases most likely to break quietly in the storage code, so they should be covered.

The first test shows one interstitial and one banner, lets the ads idle, and checks the stored counts string "2/2/1/0". It then calls init again and checks that the 20002 request carries the interstitial counts and both position entries. Afterwards only the new start's caching is left, "1/1/0/0", the banner has "none", and the position operates are null. That pins the path where something was shown. It says nothing about a start where the interstitial was cached at init and never shown, so reqs and matcheds are counted but impressions stay zero.

For that case I add a test that calls init twice with nothing in between. From the first test I can work out what to expect. One init caches the interstitial once, giving "1/1/0/0", and the banner is not cached at init. So the second init should report an entry with reqs 1, matcheds 1, impressions 0 and clicks 0. The served body should hold no position object at all, which I check by the absence of "\"name\":". After the report, the counts should again be just the new start's "1/1/0/0", and the position operates should stay null. This needs assertFalse, so the static import has to be added next to the existing ones.

The recommend test counts item 71 of module 7 twice. It then checks that the first stored log has two impressions, and that the 61002 request carries exactly one log object. With a single item, a store that keyed logs only by module, or that overwrote the last entry, would still pass. I add a test that counts item 71 twice and item 72 once. It asserts that two logs are stored, then that the report carries both objects with their own impression counts, 2 and 1, and finally that the stored logs are cleared. I check each object with its own contains call instead of matching the whole array. The order of entries in the report is probably the store's insertion order, but the test does not need to depend on that.

The red packet test adds 2 and 3 and sends 5. After the request is logged as done, it resets the amount and checks that it reads 0. It does not check that the counter is still usable after the reset. A reset that, for example, removed the stored value in a way the next add could not recover from would go unnoticed. So I extend that test instead of writing a new one, because the state it leaves behind is exactly the state I want to start from. A zero top-up should leave the amount at 0, a top-up of 4 should then read 4, and a final reset returns the storage to the clean state the test already ends in.

As an example with values: today, after the reset, the test ends with getRewardHbAmount at 0. With the extension, adding 0 still reads 0, and adding 4 reads 4, not 9, which shows the earlier 5 is really gone. In the recommend case, counting (7,71), (7,71), (7,72) should give two stored logs. The report should hold one object with impressions 2 and another with impressions 1, not a single object with impressions 3.

I use only calls the file already makes: init, served, counts, AdOperateManager.getInstance().countRecommendImpression, and the AdStorage load, add, get and reset methods, along with the list returned by loadRecommendLogs. No existing assertion is loosened or removed, and the header comment still describes the file. It covers counts kept and reported at the next init and the red packet request, so it stays as it is.

If the storage later merges logs across items, or stops reporting counts for starts without impressions, these cases will fail. That is the point. The expected strings follow the exact JSON shapes the existing assertions already use, including the empty key of the counts entry, so they stay tied to the same serialised format.

@@ -1,6 +1,7 @@
 package com.obnorex.merge.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,19 @@
     }
 
     @Test
+    public void adCountsWithoutAnyShowAreStillReported() throws Exception {
+        init("GDT");
+        assertEquals("1/1/0/0", counts("GDT_Interstitial_gdt-inter"));
+        init("GDT");
+        String served = served("actionId=20002");
+        assertTrue(served, served.contains("{\"\":\"GDT_Interstitial_gdt-inter\",\"reqs\":1,\"matcheds\":1,\"impressions\":0,\"clicks\":0}"));
+        // nothing was shown, so no position is reported
+        assertFalse(served, served.contains("\"name\":"));
+        assertEquals("1/1/0/0", counts("GDT_Interstitial_gdt-inter"));
+        assertNull(AdStorage.loadPositionOperates(activity));
+    }
+
+    @Test
     public void recommendImpressionsAreKeptAndReportedAtTheNextInit() throws Exception {
         init("GDT");
         AdOperateManager.getInstance().countRecommendImpression(7, 71);
@@ -43,6 +57,20 @@
         init("GDT");
         String served = served("actionId=61002");
         assertTrue(served, served.contains("\"logs\":[{\"moduleId\":7,\"itemId\":71,\"views\":0,\"clicks\":0,\"impressions\":2}]"));
+        assertNull(AdStorage.loadRecommendLogs(activity));
+    }
+
+    @Test
+    public void recommendImpressionsOfSeveralItemsAreKeptApart() throws Exception {
+        init("GDT");
+        AdOperateManager.getInstance().countRecommendImpression(7, 71);
+        AdOperateManager.getInstance().countRecommendImpression(7, 71);
+        AdOperateManager.getInstance().countRecommendImpression(7, 72);
+        assertEquals(2, AdStorage.loadRecommendLogs(activity).size());
+        init("GDT");
+        String served = served("actionId=61002");
+        assertTrue(served, served.contains("{\"moduleId\":7,\"itemId\":71,\"views\":0,\"clicks\":0,\"impressions\":2}"));
+        assertTrue(served, served.contains("{\"moduleId\":7,\"itemId\":72,\"views\":0,\"clicks\":0,\"impressions\":1}"));
         assertNull(AdStorage.loadRecommendLogs(activity));
     }
 
@@ -58,5 +86,12 @@
         logged("request 60000 done");
         AdStorage.resetRewardHbAmount();
         assertEquals(0, AdStorage.getRewardHbAmount());
+        // a zero amount changes nothing, and counting starts again from zero
+        AdStorage.addRewardHbAmount(activity, 0);
+        assertEquals(0, AdStorage.getRewardHbAmount());
+        AdStorage.addRewardHbAmount(activity, 4);
+        assertEquals(4, AdStorage.getRewardHbAmount());
+        AdStorage.resetRewardHbAmount();
+        assertEquals(0, AdStorage.getRewardHbAmount());
     }
 }
